Temperature and humidity arrive in the sub-device state only as text, so every caller has to parse them and handle a missing or malformed value on its own. I want a ready-made numeric reading of each. It should give nothing back, rather than throw, when the text is absent or not a number.

The state bean keeps `temp` and `hump` as Strings, and the comment on them says the caller must parse any number in them. Both fields start as null and stay null until something sets them, and the setters take any text without checking it. A caller that wants to compare a temperature or draw a chart therefore needs its own null check and its own `NumberFormatException` handling. Each caller can easily do this a little differently.

I will not change the field types or the existing `getTemp`/`getHump` accessors. The decoder sets these fields as Strings, and existing code reads them back as the exact text, such as "250" and "-2". Instead I am adding two read-only helpers, `parsedTemp()` and `parsedHump()`, that return a `Double`. I avoid names with a get prefix on purpose. A bean-style serializer would treat them as new properties, and this object may be serialized or mapped somewhere, so the set of bean properties should stay the same. Both helpers share one private static `parseNumber` so the rules are the same for both fields. Returning a boxed `Double` lets null mean "no reading", which is clearer than a 0 that looks like a real value.

For edge cases, null text gives null. Surrounding spaces are trimmed before parsing. Text that `Double.valueOf` rejects gives null instead of throwing. `Double.valueOf` also accepts forms like "NaN", "Infinity" and "1e3", and these come through as doubles; I accept that rather than add rules of my own. The comment on the two fields has to change, because it would otherwise still say parsing is entirely the caller's job.

For example, with temp "250" and hump "-2", the getters still return "250" and "-2". `parsedTemp()` returns 250.0 and `parsedHump()` returns -2.0. On a fresh bean both helpers return null, while today a caller's own `Double.parseDouble(getTemp())` would throw on that null. A test should cover these cases and " 21.5 " giving 21.5. It should also check that "abc" gives null.

@@ -47,8 +47,8 @@
     private boolean bpAlarm;
     private int BP;
     /**
-     * temp and hump are Strings, so the text is kept as delivered and any number in it must be
-     * parsed by the caller.
+     * temp and hump are Strings, so the text is kept as delivered. parsedTemp and parsedHump read
+     * a number from that text, or null when the text is null or not a number.
      */
     private String temp;
     private String hump;
@@ -256,6 +256,25 @@
         this.hump = hump;
     }
 
+    public Double parsedTemp() {
+        return parseNumber(temp);
+    }
+
+    public Double parsedHump() {
+        return parseNumber(hump);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDT() {
         return DT;
     }
